Saving the appointment detail state while a mutation is pending and an overlay is still open stores nothing and also removes the earlier entry. After the process is recreated, the screen no longer knows a mutation was in flight. Restoring has the same weakness: an overlay part that does not decode discards a perfectly good pending mutation.

A pending mutation should survive in both cases, and the snapshot should then come back with no overlay. Snapshots without a pending mutation should behave as they do now, invalid mutation data must still be rejected, and the stored layout must not change.

The trouble starts on the first line of toFieldsOrNull. If pendingMutation is not null and overlay is anything other than AppointmentDetailOverlay.None, it returns null. The comment on save says what follows from that: when encoding fails, the previous entry is removed. So handing over a snapshot that holds both things does not merely skip the overlay, it wipes the record of the mutation too, including whatever was stored a moment earlier.

The two halves of the snapshot are not worth the same. An overlay is a dialog the user can open again with one tap. A pending mutation carries the expected status, the expected update time and the ids that were chosen for the write, and those are probably what lets the screen retry or reconcile the same operation after a restart. Losing the second because the first happens to be present is the wrong way round. AppointmentsViewModel builds this store, so its detail screen is what forgets the operation. Whether it always closes the overlay before it saves a pending mutation still has to be checked, but the store should not depend on that ordering.

Decoding has the mirror image of the problem. toSnapshotOrNull calls overlayOrNull first and gives up if it returns null, before the mutation fields are looked at. After that it refuses any list where a mutation and a real overlay appear together. An overlay part that cannot be understood therefore costs a mutation whose own fields are all fine.

The rule I want is that a pending mutation outranks the overlay, in both directions. I put it in one small helper, overlayUnlessPending, which takes the pending mutation and a lambda producing the overlay. With something pending it answers None and never runs the lambda; otherwise it returns whatever the lambda gives, including null for a failed decode. Encoding and decoding both go through it, so the two sides cannot drift apart the way two hand-written conditions could.

The obvious alternative is to store both and let restore return both. I decide against it because today's checks guarantee that a restored snapshot never has a mutation and an open overlay at once, and the code that consumes it may well rely on that. Returning the mutation with None is a combination that restore can already produce, so no consumer meets a new shape. Making only the encoder lenient is the other option, but then the same overlay data would still be able to sink a mutation on the way back in.

Take a snapshot whose overlay is CancellationConfirmation and whose pending mutation is a ConfirmRequested. Under the present lines the first condition is true, toFieldsOrNull returns null, the entry is removed, and a later restore has nothing to return. Under the new lines the helper yields None, the overlay fields are those of None, the mutation fields are written as usual, and restore returns the same appointment id and mutation with overlay None.

For the decoding side, take a stored list with valid confirm fields but the text "abc" as the overlay package id. At present overlayOrNull rejects that id whatever the overlay type, so the whole snapshot becomes null. With the new order pendingMutationOrNull succeeds first, its value is not null, the overlay fields are not read, and the snapshot comes back with the mutation and None. If the same list carries no mutation, the lambda runs, overlayOrNull returns null and the snapshot is rejected exactly as before.

The decoding order has to change for this, because the decision needs the mutation before the overlay. That is safe: both functions only read from the list, and a null from pendingMutationOrNull still ends the decode at once. The wrapper matters here, since it separates "nothing pending" from "malformed". A damaged mutation must not be mistaken for an absent one, or the overlay would be restored as though no write had been in flight.

The layout stays as it is. The same fields go into the same positions, and a list with a mutation and no overlay is already valid, so SNAPSHOT_VERSION does not need to move and existing entries still decode. A side effect I welcome is that a long price text in a checkout overlay does not count towards the length limit on save when a mutation is pending, because that text is not written at all. Several comments describe the old all-or-nothing behaviour or the paired check, and they need to state the new precedence.

Tests should pin down a save and restore round trip with both parts present, expecting the mutation intact and overlay None. One more should restore a valid mutation next to an unreadable overlay field, and its counterpart should show that the same unreadable field without a mutation still returns null and clears the entry. A malformed mutation field beside a valid overlay must also still be rejected. Finally, an overlay saved with nothing pending should come back unchanged, so that the precedence rule does not leak into the ordinary case.

@@ -2,9 +2,11 @@
  * Persists the appointment detail screen's open overlay and any pending mutation in a
  * SavedStateHandle as a flat list of 17 strings, and rebuilds that state on restore. save encodes
  * through toFieldsOrNull, while restore decodes through toStringListOrNull, toSnapshotOrNull,
- * overlayOrNull and pendingMutationOrNull. If either path fails, the stored entry is removed
- * rather than kept in part. The list layout is fixed by the INDEX_ constants and tagged with
- * SNAPSHOT_VERSION, and both directions cap the total length at MAX_SAVED_CHARACTERS.
+ * overlayOrNull and pendingMutationOrNull. A pending mutation outranks the overlay: while there is
+ * one, both directions use no overlay and keep the mutation. Apart from that, if either path fails,
+ * the stored entry is removed rather than kept in part. The list layout is fixed by the INDEX_
+ * constants and tagged with SNAPSHOT_VERSION, and both directions cap the total length at
+ * MAX_SAVED_CHARACTERS.
  */
 package app.velvitix.feature.appointments.ui
 
@@ -42,7 +44,9 @@
 
     /**
      * When encoding fails or is too long, the previous entry is removed, so an older snapshot
-     * cannot be restored later in place of this one.
+     * cannot be restored later in place of this one. An overlay that is still open next to a
+     * pending mutation is not a failure: the mutation is saved and the overlay is left out, so
+     * such a snapshot is restored with no overlay.
      */
     override fun save(snapshot: AppointmentDetailSavedSnapshot) {
         val fields = snapshot.toFieldsOrNull()
@@ -70,10 +74,11 @@
     }
 
     private fun AppointmentDetailSavedSnapshot.toFieldsOrNull(): ArrayList<String>? {
-        // A pending mutation is only saved while no overlay is shown.
-        if (pendingMutation != null && overlay != AppointmentDetailOverlay.None) return null
         // If either encoder returns null, the whole save is aborted, which then clears the entry.
-        val overlayFields = overlay.toSavedFieldsOrNull() ?: return null
+        // An overlay shown next to a pending mutation is written as None, so it cannot cause that.
+        val overlayFields = overlayUnlessPending(pendingMutation) { overlay }
+            ?.toSavedFieldsOrNull()
+            ?: return null
         val pending = pendingMutation.toSavedFieldsOrNull() ?: return null
         // The element order must match the INDEX_ constants; for example, pending.type is the
         // seventh element, index 6, which is INDEX_MUTATION_TYPE. An absent overlay package id is
@@ -99,15 +104,27 @@
         )
     }
 
+    /**
+     * The one rule both directions share: a pending mutation outranks the overlay. With a mutation
+     * pending the result is None and the overlay is not even asked for; otherwise the result is
+     * whatever overlay gives, where null means that it could not be decoded.
+     */
+    private inline fun overlayUnlessPending(
+        pendingMutation: AppointmentDetailPendingMutation?,
+        overlay: () -> AppointmentDetailOverlay?,
+    ): AppointmentDetailOverlay? =
+        if (pendingMutation == null) overlay() else AppointmentDetailOverlay.None
+
     private fun List<String>.toSnapshotOrNull(): AppointmentDetailSavedSnapshot? {
         // The size check guards the indexed reads below, and a version field that differs means
         // the list was written in another layout and is discarded rather than misread.
         if (size != FIELD_COUNT || this[INDEX_VERSION] != SNAPSHOT_VERSION) return null
         val appointmentId = this[INDEX_APPOINTMENT_ID].toUuidOrNull() ?: return null
-        val overlay = overlayOrNull() ?: return null
+        // The mutation is decoded first because it decides whether the overlay fields matter. A
+        // malformed mutation still rejects the snapshot, while overlay fields that do not decode
+        // reject it only when nothing is pending.
         val pending = pendingMutationOrNull(appointmentId) ?: return null
-        // Enforces on decode the same rule that toFieldsOrNull enforces on encode.
-        if (pending.value != null && overlay != AppointmentDetailOverlay.None) return null
+        val overlay = overlayUnlessPending(pending.value) { overlayOrNull() } ?: return null
         return AppointmentDetailSavedSnapshot(
             appointmentId = appointmentId,
             overlay = overlay,
@@ -118,7 +135,8 @@
     /**
      * Each overlay type accepts only the fields it uses and the others must be empty, so "cancel"
      * with non-empty price text is rejected. A malformed package id rejects the overlay whatever
-     * its type.
+     * its type. None of this is checked while a mutation is pending, since the overlay is then
+     * ignored.
      */
     private fun List<String>.overlayOrNull(): AppointmentDetailOverlay? {
         val option = this[INDEX_OVERLAY_OPTION]
@@ -160,7 +178,8 @@
 
     /**
      * Wraps the result so that "no pending mutation" (a wrapper holding null) stays distinct from
-     * a decoding failure (null itself).
+     * a decoding failure (null itself). Only the former lets the overlay fields be read; the latter
+     * rejects the whole snapshot.
      */
     private fun List<String>.pendingMutationOrNull(
         appointmentId: UUID,
